The part hitbox math fails silently when fed bad data. A ray whose origin or direction holds NaN or infinite values, a zero-length direction, a negative or NaN reach, or a non-finite inflation is passed straight into the box tests. The result is a quiet miss, or a meaningless hit at distance zero. A registered part whose minimum corner lies above its maximum corner is handled the same way: it never registers a hit, and nothing points at the part or the entity involved. These mistakes should fail loudly, with a message that names the bad value and, for shapes, the part and the entity.

Today `compute` looks up the profile, interpolates pose angles and builds one `WorldPart` per `PartShape`. It copies `shape.min()` and `shape.max()` after scaling and never looks at them. `raycastParts` hands `origin`, `dir`, `maxDist` and `inflate` straight to `part.intersect` for every part. It keeps a result only when `d >= 0`. Any NaN distance or negative "no hit" value is dropped without a trace. The problem is that the outcome for an impossible ray cannot be told apart from a clean miss. The caller just gets null.

Take a concrete case on the ray side. With a direction of (0, 0, 0), the box test probably divides by zero per axis and produces infinities or NaNs. Depending on where the origin sits, that gives either a miss or a hit at 0.0. A `maxDist` of NaN makes any distance comparison false, so every part is probably rejected and the method returns null. In both cases a client-side targeting bug, or a bad reach config reaching the server check, would show up only as "hits don't register". Nothing would point at the real cause.

The shape side is the same kind of problem. A `PartShape` with min (0.25, 0.0, -0.25) and max (-0.25, 0.75, 0.25) has its x extent inverted. The box test can never find an entry point before the exit point, so that part is invisible to every ray forever. That is a data mistake in a profile, and it deserves an error that names the part type and the entity class. Scaling by 0.5 for babies keeps the ordering, so I check the unscaled corners before `m_82490_` is applied.

I want the ray validation to live in `raycastParts`, because `raycast` delegates to it and the client calls it directly with parts it computed itself. So every entry point goes through one check. The shape check belongs at the top of the loop in `compute`. There I know both the entity and the shape, and the failure surfaces at the moment the parts are built rather than much later during a ray test. I considered validating once in the registry instead. But `compute` is the only place in this class that consumes shapes, and re-checking six corners per call is negligible next to the quaternion work that already happens there.

For the ray, I reject an origin or direction with any non-finite component. I also reject a direction whose three components are all exactly zero. I do not require a unit vector. Callers pass look vectors and a fixed test direction, and I would rather not impose normalisation that the intersection code may not need. For `maxDist`, the condition is written as `!(maxDist >= 0)`, so NaN is caught together with negatives. Zero and positive infinity remain allowed. For `inflate` I only reject non-finite values. A negative inflation might be used on purpose to shrink boxes, and deciding that is not my call here.

For the shape, a NaN corner would slip through plain `>` comparisons, because NaN compares false. So I check finiteness first and ordering second, each with its own message. The messages use the entity's class simple name via `getClass().getSimpleName()`. That is standard library, so I avoid reaching for entity methods this class does not already use. `Vec3`'s own string form is used for the corner values.

Exceptions are `IllegalArgumentException` for caller-supplied ray values and `IllegalStateException` for bad profile data. That matches the distinction between "you called me wrong" and "the registry holds something broken". The javadocs on `compute`, `raycast` and `raycastParts` gain notes on when these are thrown, so the new behaviour is documented where callers look.

On compatibility: the server trace builds its ray from the player's eye and look vector with a configured reach. The client passes its own eye, look and range. Those are finite, non-zero and non-negative in normal play, and vanilla probably already refuses NaN player rotations. So the only visible change is that genuinely broken inputs now throw instead of returning null or a bogus hit. For valid input nothing differs. A ray from the test's `atHead` origin along the test's facing direction with reach 10 and inflation 0 still reaches the same `intersect` calls and still yields 2.75, and an origin at (0, 1.75, 0) still yields 0.0.

A test should pin down several things. Zero-length and NaN directions throw `IllegalArgumentException`. A `maxDist` of -1 or NaN throws, while 0 does not. A non-finite inflation throws. A profile with an inverted or NaN corner makes `compute` throw `IllegalStateException`, with the part type in the message. The existing distance assertions should keep passing unchanged.

@@ -22,6 +22,12 @@
     private HitPartCalculator() {
     }
 
+    /**
+     * Builds the world-space part hitboxes for the entity at the given partial tick.
+     *
+     * @throws IllegalStateException if a registered part shape has a non-finite
+     *                               corner or a minimum corner above its maximum
+     */
     public static List<WorldPart> compute(LivingEntity entity, float pt) {
         HumanoidProfile profile = HitPartRegistry.get(entity);
         if (profile == null) return List.of();
@@ -59,6 +65,7 @@
 
         List<WorldPart> parts = new ArrayList<>(6);
         for (PartShape shape : profile.shapes()) {
+            checkShape(entity, shape);
             Quaterniond rot = new Quaterniond(root);
             switch (shape.type()) {
                 case HEAD -> rot.rotateY(-Math.toRadians(relHeadYaw)).rotateX(Math.toRadians(pitch));
@@ -81,6 +88,10 @@
 
     /**
      * Ray-casts against the entity's parts, returning the nearest hit or null.
+     *
+     * @throws IllegalArgumentException if the ray is malformed, see
+     *                                  {@link #raycastParts}
+     * @throws IllegalStateException    if the entity's profile holds a malformed shape
      */
     public static Hit raycast(LivingEntity entity, Vec3 origin, Vec3 dir, double maxDist, double inflate, float pt) {
         return raycastParts(compute(entity, pt), origin, dir, maxDist, inflate);
@@ -89,8 +100,14 @@
     /**
      * Ray-casts against an already-computed list of parts, returning the nearest
      * hit or null.
+     *
+     * @throws IllegalArgumentException if the origin or direction is not finite,
+     *                                  the direction has zero length, the maximum
+     *                                  distance is negative or NaN, or the
+     *                                  inflation is not finite
      */
     public static Hit raycastParts(List<WorldPart> parts, Vec3 origin, Vec3 dir, double maxDist, double inflate) {
+        checkRay(origin, dir, maxDist, inflate);
         Hit nearest = null;
         for (WorldPart part : parts) {
             double d = part.intersect(origin, dir, maxDist, inflate);
@@ -100,4 +117,39 @@
         }
         return nearest;
     }
+
+    private static void checkRay(Vec3 origin, Vec3 dir, double maxDist, double inflate) {
+        if (!isFinite(origin)) {
+            throw new IllegalArgumentException("Ray origin must be finite, got " + origin);
+        }
+        if (!isFinite(dir)) {
+            throw new IllegalArgumentException("Ray direction must be finite, got " + dir);
+        }
+        if (dir.f_82479_ == 0.0 && dir.f_82480_ == 0.0 && dir.f_82481_ == 0.0) {
+            throw new IllegalArgumentException("Ray direction must not be zero length");
+        }
+        if (!(maxDist >= 0)) {
+            throw new IllegalArgumentException("Ray length must be zero or positive, got " + maxDist);
+        }
+        if (!Double.isFinite(inflate)) {
+            throw new IllegalArgumentException("Part inflation must be finite, got " + inflate);
+        }
+    }
+
+    private static void checkShape(LivingEntity entity, PartShape shape) {
+        Vec3 min = shape.min();
+        Vec3 max = shape.max();
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalStateException("Hit part " + shape.type() + " of " + entity.getClass().getSimpleName()
+                    + " has a non-finite corner: min " + min + ", max " + max);
+        }
+        if (min.f_82479_ > max.f_82479_ || min.f_82480_ > max.f_82480_ || min.f_82481_ > max.f_82481_) {
+            throw new IllegalStateException("Hit part " + shape.type() + " of " + entity.getClass().getSimpleName()
+                    + " has min corner " + min + " above max corner " + max);
+        }
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
